The delete button on the conversation-management screen does not always look like what it does. An empty list greys its colour and background but leaves clickability and opacity alone. A list with nothing ticked dims and disables it but keeps its colour. Nothing ever brings the button's own colour and background back, so after an empty state it can look disabled while it is active. The tap also acts on the rows recorded at the last refresh, not on the ticks on screen. The button's label, look and clickability should always follow the current number of ticked rows, and a tap should delete the rows ticked at that moment.

Today updateDeleteButton splits on the caller's list. For a null or empty list it sets the text colour to #999999 and the un-check background, and the comment says the click state and any earlier listener are left as they were. For a non-empty list it hands over to refreshDeleteButton. That method copies the ticked rows into a fresh checkedList, queues the label update with runOnUiThread, and posts bindDeleteClick to the main handler. bindDeleteClick either makes the button unclickable at half opacity or makes it clickable at full opacity and binds a listener that closes over that checkedList and its count.

So the appearance is set in three places, and each one touches a different part. The empty-list branch touches colour and background only. The nothing-ticked branch touches clickability and opacity only. The ticked branch touches clickability, opacity and the listener. No path ever sets the text colour or background back to the button's own look. Once a list has been empty, the grey text and the un-check background stay even after a reload brings rows back and the user ticks some. This is a plausible sequence, because updateEmptyView and the page's reload both exist for exactly that case. The button then reads 删除(2), is clickable and opaque, and still looks disabled. The reverse also happens. After the last rows are deleted, the empty-list branch leaves the button clickable at full opacity, since bindDeleteClick last ran with rows ticked. Only the cleared checkedList inside the old listener stops a tap from doing anything.

The second weakness is the one the comment in refreshDeleteButton states outright: the dialog and the deletion act on the rows ticked at that refresh, not at click time. The page and the adapter both call updateDeleteButton after ticks change, so usually the two agree. But the agreement rests on every path that changes a tick remembering to call it. It also rests on the posted bindDeleteClick landing before the next tap. The listener is bound through mainHandler.post, one queue turn after the label. A stale closure can delete rows the user has since unticked, and the dialog shows a count that is no longer on screen. The closure is also the reason deleteSelected has to clear checkedList and showDeleteDialog has to check isEmpty, so that a second tap on the same listener does not delete again.

I want one method that draws the button for a given number of ticked rows and sets every property each time. With one or more ticked rows, the label shows the count, the button's own colours and background come back, and it is clickable at full opacity. With none, the label is plain 删除, the text is #999999 on the un-check background, and it is unclickable at half opacity. The disabled state unites the two partial disabled looks the code has today. I considered keeping opacity out of the grey case, but the nothing-ticked case has always dimmed to 0.5. A single disabled look is the point, so I take both.

The enabled look is the awkward part. The code knows the disabled resources but never names an enabled colour or background, and I do not want to guess a resource name. Instead, the first time updateDeleteButton sees a given TextView, I record its getTextColors and getBackground before anything greys it, and I put those back when rows are ticked. Because the manager is a process-wide singleton that outlives pages, the recorded view is held through a WeakReference. A reopened page brings a new view, which is recorded afresh. Restoring only acts when the view matches the recorded one, and it only calls setBackground when the current background differs. This needs imports for ColorStateList, Drawable and WeakReference. If a layout already declares the grey look, the "enabled" look is grey too, which is no worse than today.

For the tap I drop the refresh-time copy. updateDeleteButton binds a listener that holds the caller's list itself. When tapped, it collects the ticked rows from that list at that moment. If there are none, it redraws the button as disabled and opens nothing. Otherwise it builds the message from that count and opens the same confirm dialog with the same texts, passing the freshly collected list on to deleteSelected. I considered keeping the posted bind and just reading the list at click time inside it. But once the listener reads live state there is no reason to defer binding, so I set the listener and apply the state together inside runOnUiThread. The listener goes first because setOnClickListener makes a view clickable, and the state applied afterwards must have the last word on clickability.

Counting still happens on the caller's thread, before the runOnUiThread, so the comment about a reload not being counted half-way stays true. I split the copying into a collectChecked helper that tolerates a null list, and a countChecked that returns its size. The count and the tap then share one definition of a ticked row. A null list counts as zero, so it draws the disabled state instead of returning early.

In deleteSelected the loop over checkedList stays as it is, as do the sync overlay, the toast, page.refreshView, the all-check update and the EventBus post followed by clear. I left the clear in place because subscribers may rely on its timing. Only the fixed setText("删除") changes. The button is instead redrawn from countChecked of the shortened list. Every row that was ticked at the tap has just been removed, and the dialog is modal, so that count is zero. The label becomes plain 删除 as before, and now the button is also disabled and greyed instead of staying clickable.

I thought about skipping rows that are no longer in conversationList before deleting them. But if the page's reload swaps in new row objects, such a check could silently refuse a delete the user confirmed. With checkedList now built fresh per tap, a second tap after a delete reads from the already shortened list and finds nothing. So there is no duplicate delete to guard against.

Take a page whose list emptied after a delete, was reloaded with five rows, and then has two of them ticked. Today the button reads 删除(2), is clickable at alpha 1.0, and keeps grey #999999 text on the un-check background. With the new lines it reads 删除(2), is clickable at alpha 1.0, and shows the text colours and background it had when the page first drew it. Now take one ticked row, then the user ticks a second, and a path that changes ticks without a fresh call lets them tap. Today the dialog would say 1 and delete one row. With the new lines the tap reads the list, finds two, and the message for userType 2 reads 确定删除亲密度为0的2个对话？.

A third case is an empty list after the last delete. Today the button is grey but still clickable at alpha 1.0. Now it is grey, unclickable and at alpha 0.5. The label for an empty list also becomes plain 删除 immediately instead of whatever it last read.

The class comment describes the delete button and the delete flow, so I update it to say the button's label, look and clickability follow the ticked count, and that deletion takes the rows ticked at the tap. The comments inside the replaced methods go with them, and the new helpers get comments in the same style.

A test should pin down the three states in turn, using a stub view or a Robolectric TextView. First, an empty list gives grey, unclickable, 0.5 and plain 删除. Second, a list with rows but none ticked gives the same. Third, a list with two ticked gives 删除(2), clickable, 1.0 and the originally recorded colours and background, even after the empty state has been applied first. A separate case should tick a row after the last updateDeleteButton call, tap, and check that the dialog count and the rows passed to deletion include it. After a confirmed delete, the button should end disabled.

@@ -2,15 +2,19 @@
  * Drives the conversation-management screen. A background thread keeps the IM conversations whose
  * C2C user ID converts to a nonzero long and hands them to a callback on the main thread. The
  * other methods draw the empty state, the all-check icon and the delete button from each row's
- * check-delete flag. A load belongs to the thread that started it, so only the most recent
+ * check-delete flag, with the delete button's label, look and clickability always following the
+ * number of ticked rows. A load belongs to the thread that started it, so only the most recent
  * loadConversations call can deliver rows, and cancelLoad stops that load at its next check.
- * Deleting goes through a confirm dialog, removes rows from the caller's list, then refreshes the
- * page and posts the deleted rows on EventBus.
+ * Deleting takes the rows ticked at the moment of the tap, goes through a confirm dialog, removes
+ * those rows from the caller's list, then refreshes the page and posts the deleted rows on
+ * EventBus.
  */
 package app.chat3;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +33,7 @@
 
 import app.adapter.ConversationAdapter;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -77,6 +82,18 @@
      * current ticks against this record by C2C user ID.
      */
     private final List<IMConversation> selectedConversations = new ArrayList<>();
+
+    /**
+     * The delete button whose own look was last recorded. It is held weakly so that a closed page
+     * is not kept alive by this singleton.
+     */
+    private WeakReference<TextView> styledDeleteButton;
+
+    /** Text colours the recorded delete button had before it was first greyed. */
+    private ColorStateList deleteEnabledTextColors;
+
+    /** Background the recorded delete button had before it was first greyed. */
+    private Drawable deleteEnabledBackground;
 
     public static ConversationManager2 getInstance() {
         if (instance == null) {
@@ -294,64 +311,109 @@
      */
     public void updateDeleteButton(ConversationManagerPage page, List<IMConversation> conversationList) {
         TextView delete = page.findViewById(R.id.conversationManagerDelete);
-
-        // A null or empty list greys the button at once. Otherwise the rows are counted here, on the
-        // caller's (main) thread, so a reload refilling the list can't be counted half-way.
-        if (conversationList == null || conversationList.size() == 0) {
-            // Only the colour and the background change here; the click state and any earlier
-            // listener are left as they were.
+        // Records the button's own colours and background the first time this view is seen, so
+        // the enabled look can be put back after the button has been greyed.
+        rememberEnabledLook(delete);
+
+        // The rows are counted here, on the caller's (main) thread, so a reload refilling the list
+        // can't be counted half-way. A null or empty list counts as zero ticked rows.
+        int size = countChecked(conversationList);
+        page.runOnUiThread(() -> {
+            // One listener per call, holding the caller's list itself rather than a copy: the rows
+            // to delete are read from it when the button is tapped. setOnClickListener makes the
+            // view clickable, so the state is applied after it and decides clickability.
+            delete.setOnClickListener(v -> onDeleteClick(page, conversationList, delete));
+            applyDeleteButtonState(delete, size);
+        });
+    }
+
+    /**
+     * Counts the rows whose check-delete flag is set. A null list counts as zero.
+     */
+    private static int countChecked(List<IMConversation> conversationList) {
+        return collectChecked(conversationList).size();
+    }
+
+    /**
+     * Copies the ticked rows, in list order, into a new list. A null list gives an empty list.
+     */
+    private static List<IMConversation> collectChecked(List<IMConversation> conversationList) {
+        List<IMConversation> checkedList = new ArrayList<>();
+        if (conversationList != null) {
+            for (IMConversation conversation : conversationList) {
+                if (conversation.isCheckDelete()) {
+                    checkedList.add(conversation);
+                }
+            }
+        }
+        return checkedList;
+    }
+
+    /**
+     * Draws the delete button for a number of ticked rows. With at least one, the label shows the
+     * count, the button's own colours and background come back, and it is clickable at full
+     * opacity. With none, the label is plain 删除, the text turns #999999 on the un-check
+     * background, and the button is dimmed to half opacity and made unclickable. For example, two
+     * ticked rows give the label 删除(2).
+     */
+    private void applyDeleteButtonState(TextView delete, int countChecked) {
+        updateDeleteButtonText(countChecked, delete);
+        if (countChecked > 0) {
+            restoreEnabledLook(delete);
+            delete.setClickable(true);
+            delete.setAlpha(1.0f);
+        } else {
             delete.setTextColor(Color.parseColor("#999999"));
             delete.setBackgroundResource(R.drawable.laiyuecom_conversation_delete_un_check_bg);
-        } else {
-
-            refreshDeleteButton(conversationList, page, delete);
-
-        }
-    }
-
-    private void refreshDeleteButton(List<IMConversation> conversationList, ConversationManagerPage page, TextView delete) {
-        // A new list is built on each refresh. The delete listener bound below keeps this exact
-        // list and count, so the dialog and the deletion act on the rows ticked at this refresh,
-        // not at click time.
-        final List<IMConversation> checkedList = new ArrayList<>();
-        for (IMConversation conversation : conversationList) {
-            if (conversation.isCheckDelete()) {
-                checkedList.add(conversation);
-            }
-        }
-
-        // Counted once and shared by the label and the dialog. For example, two ticked rows give
-        // the label 删除(2) and a count of 2 in the dialog message.
-        int size = checkedList.size();
-        // Both updates run on the main thread, in the order of the calls.
-        page.runOnUiThread(() -> updateDeleteButtonText(size, delete));
-
-        // Each refresh with ticked rows binds a new listener that replaces the previous one, so
-        // the latest list wins.
-        ActivityHolder.mainHandler.post(() -> bindDeleteClick(checkedList, delete, page, size, conversationList));
-    }
-
-    private void bindDeleteClick(List<IMConversation> checkedList, TextView delete, ConversationManagerPage page, int countChecked, List<IMConversation> conversationList) {
-        // With nothing ticked, the button is dimmed to half opacity and made unclickable. An
-        // earlier listener is not removed.
-        if (checkedList.isEmpty()) {
             delete.setClickable(false);
             delete.setAlpha(0.5f);
-        } else {
-            delete.setClickable(true);
-            delete.setAlpha(1.0f);
-
-            delete.setOnClickListener(v -> showDeleteDialog(checkedList, page, countChecked, conversationList, delete, v));
-        }
-    }
-
-    private void showDeleteDialog(List<IMConversation> checkedList, ConversationManagerPage page, int countChecked, List<IMConversation> conversationList, TextView delete, View v) {
-        // The captured list is emptied after a successful delete, so a second tap on the same
-        // listener stops here instead of opening the dialog again.
-        if (checkedList.isEmpty()) return;
-
-        // The text depends on the page's userType and on the count taken at refresh.
-        String deleteMsg = buildDeleteMessage(page.userType, countChecked);
+        }
+    }
+
+    /**
+     * Records the text colours and background of a delete button the first time it is seen. A
+     * page that is opened again brings a new view, which is recorded afresh; the previous view is
+     * held only weakly.
+     */
+    private void rememberEnabledLook(TextView delete) {
+        TextView known = styledDeleteButton == null ? null : styledDeleteButton.get();
+        if (known == delete) {
+            return;
+        }
+        styledDeleteButton = new WeakReference<>(delete);
+        deleteEnabledTextColors = delete.getTextColors();
+        deleteEnabledBackground = delete.getBackground();
+    }
+
+    /**
+     * Puts back the look recorded by rememberEnabledLook. A view other than the recorded one is
+     * left as it is.
+     */
+    private void restoreEnabledLook(TextView delete) {
+        TextView known = styledDeleteButton == null ? null : styledDeleteButton.get();
+        if (known != delete) {
+            return;
+        }
+        if (deleteEnabledTextColors != null) {
+            delete.setTextColor(deleteEnabledTextColors);
+        }
+        if (delete.getBackground() != deleteEnabledBackground) {
+            delete.setBackground(deleteEnabledBackground);
+        }
+    }
+
+    private void onDeleteClick(ConversationManagerPage page, List<IMConversation> conversationList, TextView delete) {
+        // The ticked rows are read at the moment of the tap, so the dialog and the deletion act on
+        // what the user sees now. A tap that finds nothing ticked redraws the button disabled and
+        // opens no dialog.
+        List<IMConversation> checkedList = collectChecked(conversationList);
+        if (checkedList.isEmpty()) {
+            applyDeleteButtonState(delete, 0);
+            return;
+        }
+
+        // The text depends on the page's userType and on the number of rows read at the tap.
+        String deleteMsg = buildDeleteMessage(page.userType, checkedList.size());
 
         // The dialog's result code goes to deleteSelected, which acts only on code 1.
         DialogHelper3.getInstance().showTitleConfirmDialog(
@@ -386,8 +448,9 @@
         ConversationSyncManager.getInstance().dismiss();
 
         ToastUtil.showMessage("列表删除成功");
-        // Resets the label to plain 删除; the count is not recomputed here.
-        delete.setText("删除");
+        // Redraws the button from the shortened list. With every ticked row removed this gives
+        // plain 删除 and the disabled look.
+        applyDeleteButtonState(delete, countChecked(conversationList));
 
         page.refreshView();
         // Recomputes the all-check icon against the shortened list.
